The handler for a typed quantity is hard to follow. An empty branch stands in for "do nothing", values are assigned inside conditions, and each message is picked by an arithmetic puzzle that must be worked out by hand. Make it readable at a glance, so the limit check and its messages can be maintained safely. What the player sees and what is sent must not change.

perform has a simple job: ignore empty text, reject a number above the player's limit, send anything else, and show a message when something fails. The present shape hides that. The empty-text case is an if with nothing in it, so all the real work sits in an else, and both the text and the parsed amount are assigned inside the conditions that test them. The worst part is the message lookup: messageTable is indexed by expressions such as 1081 - 453 - (0x3ad ^ 0x1d9), and the comments beside them have to say which entry is meant.

Working the three expressions through gives 0, 1 and 2, in agreement with the comments. The first is 628 minus 628, the second is 678 minus 677, and the third is 249 ^ 251, because subtraction binds tighter than the exclusive or. I give these indices names next to the table field, so the rejection reads as prefix, limit, suffix, and the catch block asks for the failure text. Plain literals would also be correct, but the reader would still need a comment to learn what entry 2 is for. The names are private, so nothing outside the class can come to depend on them.

For the control flow I use early returns. Empty text returns before the try, and an amount over the limit shows its message and returns, which leaves sending and closing as the straight path. The try must keep its present extent. Parsing, the limit read, showing the rejection and sending are all inside it today, and any exception from them ends in the failure message, so narrowing it to the parse alone would alter that. The read from the text box stays outside, as it is now. I also leave autoAttackRequested read in both places rather than copying it to a local: its declared type is not stated here, and a wrong guess could break the build or alter the appended text.

With a limit of 10, the input 12 gives 12 > 10 under the present lines, so the message is entry 0, then 10, then entry 1, and nothing is sent. Under the new lines the comparison and the pieces are the same, and the return keeps the send from being reached. The input 10 is not greater than 10, so both forms send it with the host's selectedId and then close the dialog. The input abc makes parseInt throw, and both forms show entry 2.

A test should pin down those three inputs plus empty text, which must neither show a message nor close the dialog. It should also check that closeDialog comes after sendQuantity, and that an exception thrown while sending shows the failure message and leaves the dialog open. The return after the rejection deserves the closest look, since without it an amount over the limit would go on to be sent.

@@ -11,33 +11,37 @@
 public final class NumberInputAction implements Action {
    private GameState host;
    private static String[] messageTable;
+   // Indices into messageTable; the limit is shown between the prefix and the suffix.
+   private static final int LIMIT_PREFIX = 0;
+   private static final int LIMIT_SUFFIX = 1;
+   private static final int FAILURE = 2;
 
    public NumberInputAction(GameState host) {
       this.host = host;
    }
 
    public final void perform() {
-      String text;
+      String text = GameCanvas.input.textBox.getText();
       // Empty text does nothing and leaves the dialog open.
-      if((text = GameCanvas.input.textBox.getText()).equals("")) {
-      } else {
-         try {
-            int amount;
-            // Values above the limit are rejected and equal values pass; e.g. with a limit of 10,
-            // input 10 is sent and 12 is rejected.
-            if((amount = Integer.parseInt(text)) > GameCanvas.display.player.autoAttackRequested) {
-               // The rejection text is table entry 0, then the limit, then entry 1.
-               GameCanvas.showMessage((new StringBuffer(messageTable[1081 - 453 - (0x3ad ^ 0x1d9)])).append(GameCanvas.display.player.autoAttackRequested).append(messageTable[(0x2c0 ^ 0x66) - (834 - 157)]).toString());
-            } else {
-               // The dialog closes only after the quantity has been sent.
-               PacketSender.getInstance().sendQuantity(this.host.selectedId, amount);
-               GameCanvas.closeDialog();
-            }
-         } catch (Exception e) {
-            // Any failure, such as text that is not an integer, shows table entry 2 instead.
-            GameCanvas.showMessage(messageTable[(603 - 338 ^ 0xa7) - (823 - 642) ^ (519 - 311 ^ 0x2b)]);
+      if(text.equals("")) {
+         return;
+      }
+
+      try {
+         int amount = Integer.parseInt(text);
+         // Values above the limit are rejected and equal values pass; e.g. with a limit of 10,
+         // input 10 is sent and 12 is rejected.
+         if(amount > GameCanvas.display.player.autoAttackRequested) {
+            GameCanvas.showMessage((new StringBuffer(messageTable[LIMIT_PREFIX])).append(GameCanvas.display.player.autoAttackRequested).append(messageTable[LIMIT_SUFFIX]).toString());
+            return;
          }
 
+         // The dialog closes only after the quantity has been sent.
+         PacketSender.getInstance().sendQuantity(this.host.selectedId, amount);
+         GameCanvas.closeDialog();
+      } catch (Exception e) {
+         // Any failure, such as text that is not an integer, ends here.
+         GameCanvas.showMessage(messageTable[FAILURE]);
       }
    }
 
